SessionQueryCallable repeats the same statement handling in all six query types: prepare, bind the session type, step, read, close in finally. Four of them also repeat an identical null check around one Long. What actually differs, the SQL and the shape of the result, is hard to pick out, and any correction to the handling has to be made six times. Make each query type show little more than its query and how its result is read, with the shared handling in one place. Every query type must keep returning exactly what it returns today, including null, 0 and the active session list.

The when in invoke has six branches, and each one is a complete little database routine. It prepares a statement, sets an index variable to 1, converts sessionType to its stored text, binds that text, steps, reads, and closes the statement in finally. Only the SQL string and the way the result is read really vary. The rest is the same code with different suffixes on the local names, from _stmt to _stmt_5 and from _result to _result_5.

The repetition is heaviest in the queries that return Long?. Types 0, 1 and 3 and the else branch all declare a nullable result, step, declare a second nullable local, check isNull(0), copy the value across and return it. That is about twenty lines per branch to express "the first column of the first row, or null". A reader comparing type 0 with type 1 has to scan both blocks to confirm that totalDataUp against totalDataDown is the only real difference.

This matters for correctness as well as reading. The rule that a statement is closed even when binding or reading throws is currently written six times, and so is the rule that the type is bound through dao.converters. If one copy drifts, for example by binding after a step or losing its finally, nothing in the other five copies reveals it. I want each of those rules to exist once.

The shared part splits naturally into two layers. The lower one, selectBySessionType, takes the connection, the SQL and a reading function. It prepares the statement, binds the text to parameter 1, calls the reading function and closes the statement in finally. The upper one, selectLongOrNull, uses it to read one nullable Long. All six branches go through the lower layer, and the four Long? branches need only the upper one.

I considered a single table from queryType to SQL with one common reader, but the results do not have one shape. Four queries give Long?, type 4 gives an Int that is never null, and type 2 gives a list. A common reader would need its own switch on the result kind, which moves the branching without removing it. Keeping the when and shortening its branches leaves the mapping from number to query visible where it is today.

I also considered passing the bind step to each branch as well as the read step. There is no reason for that, because every one of the six statements has exactly one parameter, and it is always the session type. Fixing the binding inside the helper means a branch cannot forget it. If a query with a second parameter ever appears, its reading function still receives the statement before any step, so it can bind the rest there.

Result types need care, because invoke returns Any? and callers cast what comes back. The callers cast type 4 to Int, type 2 to a list of SessionEntity, and the others to Long?. Type 4 therefore must not share the Long? reader: a boxed Long would fail the cast to Int. It keeps its own reader, which narrows with toInt() and falls back to 0, while the other aggregates keep returning a boxed Long or null.

Take type 0 with two matching rows whose totalDataUp values are 100 and 250. Today step() succeeds, isNull(0) is false, and getLong(0) gives 350, which travels through _tmp_1 and _result. With selectLongOrNull the condition step() && !isNull(0) is true, and the same getLong(0) returns 350. With no matching rows, SUM yields NULL: today _tmp_1 becomes null, and in the new form the condition is false, so the result is again null rather than 0.

Type 3 reaches its value through the same call. Durations of 10 and 15 average to 12.5, and getLong(0) truncates that to 12 both before and after, because the reader still asks the statement for a Long. For a session type with no rows at all, type 4 returns 0 from the COUNT(*) column in both forms, and its result is still an Int.

The order of calls on the statement also has to hold. In selectLongOrNull the && short-circuits, so isNull(0) is never called when step() returns false, which matches the nested ifs. The text is still converted after prepare and inside the try, so a failure in fromSessionType or bindText still closes the statement. The exception itself carries on to the caller as it does now.

Type 2 is the one branch with real work of its own, because it looks up column indexes and maps rows. I leave that body alone and only change what surrounds it, so its last expression becomes _result_2 instead of an explicit return. Its converters local currently serves both the filter and the rows; afterwards it serves only the rows, while the helper reads dao.converters itself for the filter. That means one extra read of the property for type 2, which is harmless as long as it hands back the same converters each time, as it probably does. The comment beside the local has to say what it is now used for.

I make selectBySessionType inline. It is private and small, and inlining it avoids allocating a function object for each query while the generic result type stays simple. The helpers need SQLiteStatement as a named type, so that import joins the SQLiteConnection one from the same library. I keep try and finally rather than switching to a resource function, so closing behaves as it does in the present branches.

The constructor and invoke keep their signatures, and the numbers keep their meaning. The else branch stays the duration sum, because a caller passes 5 and relies on it, and other unhandled values land there too. Rejecting unknown numbers might be worth discussing separately, but it would change results, and this work is meant to change none. The header comment does need attention, since closing in finally is no longer something each branch does for itself.

Tests should pin the results per query type against a small sessions table. I would cover a type with rows and a type without any, expecting null from 0, 1, 3 and 5, an Int 0 from 4, and an empty list from 2. One case should hold durations of 10 and 15 to fix the truncated average at 12, and another should include a NULL duration for the sum. A fake connection whose statement throws from bindText or step would confirm that close() is still called exactly once.

@@ -4,11 +4,13 @@
  * averages, and any value not otherwise handled sums, the duration of sessions that have one. Type
  * 4 counts rows, and type 2 returns the active sessions of the type as a SessionEntity list. The
  * result is returned as Any?, so each caller casts it: Long? for the sums and the average, Int for
- * the count, a list for type 2. Every branch closes its statement in finally.
+ * the count, a list for type 2. Every branch runs through selectBySessionType, which closes the
+ * statement in finally.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mirera.data.mapper.Converters
 import androidx.room.util.getColumnIndexOrThrow
 import vpn.entity.SessionEntity
@@ -24,6 +26,33 @@
     val queryType: Int
 ) : (Any?) -> Any? {
     /**
+     * Prepares sql, binds the stored text of sessionType to its first parameter and hands the
+     * statement, not yet stepped, to read. The statement is closed whether read returns or throws.
+     */
+    private inline fun <T> selectBySessionType(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, dao.converters.fromSessionType(sessionType))
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Runs an aggregate that yields a single numeric column. Without GROUP BY it gives one row, so
+     * step() normally succeeds; a null result comes from the NULL column, not from a missing row.
+     */
+    private fun selectLongOrNull(connection: SQLiteConnection, sql: String): Long? =
+        selectBySessionType(connection, sql) { _stmt ->
+            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+        }
+
+    /**
      * The connection must be a SQLiteConnection; any other value fails the cast with a
      * ClassCastException before any statement is prepared.
      */
@@ -33,66 +62,20 @@
             0 -> {
                 // SUM over no matching rows yields NULL, and this branch returns that as null, not
                 // 0. With rows, for example uploads of 100 and 250, it returns 350.
-                val _stmt = `_connection`.prepare("SELECT SUM(totalDataUp) FROM sessions WHERE sessionType = ?")
-                try {
-                    var _argIndex = 1
-                    val `_tmp` = dao.converters.fromSessionType(sessionType)
-                    _stmt.bindText(_argIndex, `_tmp`)
-                    // An aggregate without GROUP BY yields one row, so step() normally succeeds; a
-                    // null result comes from the NULL column, not from a missing row.
-                    val _result: Long?
-                    if (_stmt.step()) {
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(0)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(0)
-                        }
-                        _result = _tmp_1
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return selectLongOrNull(`_connection`, "SELECT SUM(totalDataUp) FROM sessions WHERE sessionType = ?")
             }
             1 -> {
                 // Same shape as type 0, but over totalDataDown; no matching rows likewise give
                 // null.
-                val _stmt_1 = `_connection`.prepare("SELECT SUM(totalDataDown) FROM sessions WHERE sessionType = ?")
-                try {
-                    var _argIndex_1 = 1
-                    val `_tmp_2` = dao.converters.fromSessionType(sessionType)
-                    _stmt_1.bindText(_argIndex_1, `_tmp_2`)
-                    val _result_1: Long?
-                    if (_stmt_1.step()) {
-                        val _tmp_3: Long?
-                        if (_stmt_1.isNull(0)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt_1.getLong(0)
-                        }
-                        _result_1 = _tmp_3
-                    } else {
-                        _result_1 = null
-                    }
-                    return _result_1
-                } finally {
-                    _stmt_1.close()
-                }
+                return selectLongOrNull(`_connection`, "SELECT SUM(totalDataDown) FROM sessions WHERE sessionType = ?")
             }
             2 -> {
-                // The converters are taken once into a local and used both to bind the filter and
-                // to decode each row's type.
+                // The converters are taken once into a local and used to decode each row's type;
+                // selectBySessionType binds the filter.
                 val converters: Converters = dao.converters
                 // Both conditions must hold. An inactive session of this type, or an active
                 // session of another type, is left out.
-                val _stmt_2 = `_connection`.prepare("SELECT * FROM sessions WHERE isActive = 1 AND sessionType = ?")
-                try {
-                    var _argIndex_2 = 1
-                    val `_tmp_4` = converters.fromSessionType(sessionType)
-                    _stmt_2.bindText(_argIndex_2, `_tmp_4`)
+                return selectBySessionType(`_connection`, "SELECT * FROM sessions WHERE isActive = 1 AND sessionType = ?") { _stmt_2 ->
                     // Indexes are found by name once before the loop, so a missing column fails
                     // before any row is mapped.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt_2, "id")
@@ -149,82 +132,26 @@
                         _item = SessionEntity(_tmpId, _tmpSessionType, _tmpStartTime, _tmpEndTime, _tmpDuration, _tmpIsActive, _tmpTotalDataUp, _tmpTotalDataDown, _tmpServerSwitchCount, _tmpParentAppSessionId, _tmpParentHomeSessionId)
                         _result_2.add(_item)
                     }
-                    return _result_2
-                } finally {
-                    _stmt_2.close()
+                    _result_2
                 }
             }
             3 -> {
                 // AVG produces a real number, and getLong reads it by truncation; for example,
                 // durations 10 and 15 give 12.5, returned as 12. No matching rows give null.
-                val _stmt_3 = `_connection`.prepare("SELECT AVG(duration) FROM sessions WHERE duration IS NOT NULL AND sessionType = ?")
-                try {
-                    var _argIndex_3 = 1
-                    val `_tmp_6` = dao.converters.fromSessionType(sessionType)
-                    _stmt_3.bindText(_argIndex_3, `_tmp_6`)
-                    val _result_3: Long?
-                    if (_stmt_3.step()) {
-                        val _tmp_7: Long?
-                        if (_stmt_3.isNull(0)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmt_3.getLong(0)
-                        }
-                        _result_3 = _tmp_7
-                    } else {
-                        _result_3 = null
-                    }
-                    return _result_3
-                } finally {
-                    _stmt_3.close()
-                }
+                return selectLongOrNull(`_connection`, "SELECT AVG(duration) FROM sessions WHERE duration IS NOT NULL AND sessionType = ?")
             }
             4 -> {
                 // COUNT(*) always yields one row, so a type with no sessions returns 0 from the
                 // column itself; the 0 in the else branch is only a fallback.
-                val _stmt_4 = `_connection`.prepare("SELECT COUNT(*) FROM sessions WHERE sessionType = ?")
-                try {
-                    var _argIndex_4 = 1
-                    val `_tmp_8` = dao.converters.fromSessionType(sessionType)
-                    _stmt_4.bindText(_argIndex_4, `_tmp_8`)
-                    val _result_4: Int
-                    if (_stmt_4.step()) {
-                        val _tmp_9: Int
-                        // The count is read as a Long and narrowed to Int.
-                        _tmp_9 = _stmt_4.getLong(0).toInt()
-                        _result_4 = _tmp_9
-                    } else {
-                        _result_4 = 0
-                    }
-                    return _result_4
-                } finally {
-                    _stmt_4.close()
+                return selectBySessionType(`_connection`, "SELECT COUNT(*) FROM sessions WHERE sessionType = ?") { _stmt_4 ->
+                    // The count is read as a Long and narrowed to Int.
+                    if (_stmt_4.step()) _stmt_4.getLong(0).toInt() else 0
                 }
             }
             else -> {
                 // Reached for queryType 5 and for any value not handled above. Rows with a NULL
                 // duration are excluded; for example, durations 30, NULL and 45 sum to 75.
-                val _stmt_5 = `_connection`.prepare("SELECT SUM(duration) FROM sessions WHERE duration IS NOT NULL AND sessionType = ?")
-                try {
-                    var _argIndex_5 = 1
-                    val `_tmp_10` = dao.converters.fromSessionType(sessionType)
-                    _stmt_5.bindText(_argIndex_5, `_tmp_10`)
-                    val _result_5: Long?
-                    if (_stmt_5.step()) {
-                        val _tmp_11: Long?
-                        if (_stmt_5.isNull(0)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt_5.getLong(0)
-                        }
-                        _result_5 = _tmp_11
-                    } else {
-                        _result_5 = null
-                    }
-                    return _result_5
-                } finally {
-                    _stmt_5.close()
-                }
+                return selectLongOrNull(`_connection`, "SELECT SUM(duration) FROM sessions WHERE duration IS NOT NULL AND sessionType = ?")
             }
         }
     }
